When a bow arrow ends, nothing records why. An arrow can leave the field, hit a unit or stick in terrain. It can also start from the origin because the archer has no current unit. And a local archer's remaining shots are silently dropped if the archer loses its unit before the arrow lands. When a player reports "my second shot never came back" or "the arrow came out of nowhere", there is no trace to follow. Each arrow's launch, its end and its cause, and what happened to the follow-up aim should be reported through the standard Java logger.

The arrow today is completely silent apart from its sounds. The constructor picks a start point from the archer's current unit, or from (0, 0) when `owner.getCurrent()` returns null, and nothing notes which branch was taken. `update` runs three substeps. Each one may end the flight by leaving the field, by `unitHit` returning a unit, or by touching the grid and setting `stuck`. All of these funnel into `finish()`, which takes no argument, so by the time it runs the reason is already lost. `finish` then either puts up a new `BowWeapon` with `kind - 1` shots or does nothing, again without a word.

Two of those silent paths are real behavioural surprises, not just missing detail. The first is the origin fallback. An arrow launched with no current unit starts at (0.09, 0.12) for a unit aim of (0.6, 0.8), whatever the archer was doing. The second is the end-of-flight check `kind > 1 && owner.local && owner.getCurrent() != null`. A local archer with shots left whose unit has gone by the time the arrow ends simply loses those shots. Both deserve a message at a level that shows up without turning on fine logging. The ordinary events of launch, hit, stick and end belong at FINE.

The file has no logger yet, and nothing from a project logging library is imported. So I use `java.util.logging.Logger` from the standard library, keyed on the class name, plus `Level` for the guards. That keeps the change inside what the file may call and needs no new dependency.

To make the end reason available, `finish` takes a small private enum with the three ways a flight ends: `LEFT_FIELD`, `UNIT_HIT` and `STUCK_TIMEOUT`. One alternative is to log at each call site and leave `finish` alone. But `finish` is the single place that knows both the reason and the outcome for the aim, so one summary line there is better than scattering half the story. Because `finish` is private, changing its signature touches no other class. Its return value stays `false` in every case, so `update` still returns exactly what it returns today, and the header comment about `finish` stays true. I extend that comment by one sentence saying the flight is logged.

For the summary to be useful it needs the time in the air. I add a `flightTime` field that grows by `step` in each substep, right after the position update. It is never touched in the stuck branch, so it freezes at the moment of contact. The stuck time is already held in `stuckTime`. When the arrow is stuck, `finish` appends that value, so a timeout line shows both how long it flew and how long it sat in the wall. With delta 0.03, each substep adds 0.01, so after two full updates `flightTime` is about 0.06, give or take float rounding.

Leaving the field can happen at three edges: x below -0.8, x above 6.0, or y below -0.4. A bare "left the field" message hides which one, so a small private helper names the edge from the current position. It tests the conditions in the same order and with the same bounds as the existing `if`, so the helper never names an edge the arrow did not cross. If x and y are both out, it reports the first matching edge, as the `||` chain would. For example, an arrow at x 5.99 with `velX` 2.1 and a substep of 0.01 moves to about 6.011. That fails `x > 6.0f`, and today `finish()` runs with no record. With the new code, a FINE line says it passed the right edge in that substep, then `finish` reports `LEFT_FIELD` with the position and flight time.

For a unit hit I log the hit unit's `posX` and `posY`, which `Swimmer` exposes the same way the constructor already reads them for the archer, along with the substep index and the 45 damage. I log this before `damage` and `push` are called, so the position is where the arrow met the unit, not where the push moved it. For the grid contact I log the position and substep next to the existing `stuck = true`. The early `return true` that keeps the stale angle is not affected.

The per-event lines are guarded with `LOG.isLoggable(Level.FINE)`. They sit inside `update`, which runs every frame for every arrow, and the string building should cost nothing when fine logging is off. The launch line in the constructor gets the same guard. Two of the unguarded lines are the warning for a missing archer and the info line for dropped shots. Both are rare, and both are things I want to see by default. The line for a restored aim uses plain `LOG.fine`, since it runs at most once per arrow.

Edge cases. A stuck arrow's `finish` comes from the `stuckTime < 1.0f || finish(...)` expression. Its short-circuit is unchanged, so `finish` still runs on the first update at or past 1.0 and only then. Take a stuck arrow at `stuckTime` 0.98 that gets delta 0.03: it reaches about 1.01 and now logs `STUCK_TIMEOUT` with both times before returning false, as before. With `kind` 1, neither the restored-aim branch nor the dropped-shots branch applies, which is right because there are no shots left to lose. With a remote owner (`owner.local` false), both branches are skipped. Remote archers never had their aim restored here, so nothing should be reported for them.

The raw aim `dirX, dirY` goes into the launch line next to the computed start and velocity. What `GeometryUtils.normalize` does with a zero vector still has to be checked, and if it yields NaN the launch line will show it directly. I do not add handling for that case. That would change behaviour, and this task is only about making it visible.

A test should attach a handler to the class logger at FINE. It should fire an arrow with no current unit and check for the origin warning. It should drive an arrow past x 6.0 and check for one `LEFT_FIELD` line naming the right edge. It should stick an arrow and feed deltas until `update` returns false, then check that exactly one `STUCK_TIMEOUT` line appears. Finally it should end the flight of a local kind-3 archer whose current unit has been cleared and check that the dropped-shots info line reports two shots and that no popup was set.

@@ -3,7 +3,8 @@
  * order, leaving the field, hitting a unit, then touching the grid. A unit hit or leaving the
  * field ends the arrow through finish; touching the grid freezes it until a second has passed.
  * finish always returns false, which update passes on as its result, and for a local archer it may
- * put up a new aim with one shot fewer.
+ * put up a new aim with one shot fewer. Launch, each end of flight with its cause, and what became
+ * of the next aim are reported through java.util.logging.
  */
 package app.bow;
 
@@ -16,6 +17,8 @@
 import game.helmet.DamageType;
 import game.helmet.Swimmer;
 import game.weapons.ShotActor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flying arrow. It falls under gravity, deals 45 damage to the first unit other than the archer
@@ -24,6 +27,12 @@
  */
 public class BowShot extends ShotActor {
     private static final float SPEED = 3.5f;
+    private static final Logger LOG = Logger.getLogger(BowShot.class.getName());
+
+    /** Why a flight ended, as reported in the log. */
+    private enum End {
+        LEFT_FIELD, UNIT_HIT, STUCK_TIMEOUT
+    }
 
     private final SpriteRegion sprite;
     /**
@@ -36,6 +45,8 @@
     private float angle;
     private boolean stuck;
     private float stuckTime;
+    /** Time spent flying, for the log; it stops growing once the arrow sticks. */
+    private float flightTime;
 
     /**
      * Starts 0.15 from the archer along the aim and moves at SPEED: a unit aim of (0.6, 0.8) gives
@@ -48,6 +59,9 @@
         this.sprite = kind >= 3 ? assets.arrow : kind == 2 ? assets.arrowBlue : assets.arrowGreen;
         Vector2 dir = GeometryUtils.normalize(dirX, dirY);
         Swimmer archer = owner.getCurrent();
+        if (archer == null) {
+            LOG.warning("bow shot kind " + kind + " has no current unit; starting from the origin");
+        }
         float sx = archer != null ? archer.posX : 0.0f;
         float sy = archer != null ? archer.posY : 0.0f;
         this.x = sx + dir.x * 0.15f;
@@ -55,16 +69,39 @@
         this.velX = dir.x * SPEED;
         this.velY = dir.y * SPEED;
         this.angle = GeometryUtils.angleDegrees(velX, velY);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bow shot kind " + kind + " aimed (" + dirX + ", " + dirY + ") from (" + x
+                    + ", " + y + ") with velocity (" + velX + ", " + velY + ")");
+        }
         owner.context.game.sounds.bowShot.play();
         owner.context.viewport.motion.addTargets(this);
     }
 
-    private boolean finish() {
+    private boolean finish(End reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bow shot kind " + kind + " ended by " + reason + " at (" + x + ", " + y
+                    + ") after " + flightTime + "s of flight"
+                    + (stuck ? " and " + stuckTime + "s stuck" : ""));
+        }
         // The next aim goes up only for a local archer that still has shots.
         if (kind > 1 && owner.local && owner.getCurrent() != null) {
+            LOG.fine("bow aim restored with " + (kind - 1) + " shots left");
             owner.timeline.setPopup(new BowWeapon(owner, kind - 1));
+        } else if (kind > 1 && owner.local) {
+            LOG.info("bow archer has no current unit; " + (kind - 1) + " remaining shots are dropped");
         }
         return false;
+    }
+
+    /** Names the field edge the arrow is past, testing the bounds in the same order as update. */
+    private String fieldEdge() {
+        if (x < -0.8f) {
+            return "left edge x=-0.8";
+        }
+        if (x > 6.0f) {
+            return "right edge x=6.0";
+        }
+        return "bottom edge y=-0.4";
     }
 
     @Override
@@ -72,7 +109,7 @@
         if (stuck) {
             stuckTime += delta;
             // Delta accumulates while stuck; the first update at or past 1.0 calls finish.
-            return stuckTime < 1.0f || finish();
+            return stuckTime < 1.0f || finish(End.STUCK_TIMEOUT);
         }
         // Three substeps, so a fast arrow does not skip over a thin wall.
         float step = delta / 3;
@@ -82,22 +119,34 @@
             velY += -2.4f * step;
             x += velX * step;
             y += velY * step;
+            flightTime += step;
             // There is no upper bound, so an arrow shot upward keeps flying until gravity brings
             // it back down.
             if (x < -0.8f || x > 6.0f || y < -0.4f) {
-                return finish();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("bow shot left the field past the " + fieldEdge() + " in substep " + i);
+                }
+                return finish(End.LEFT_FIELD);
             }
             // The current unit is passed to unitHit as the one to skip.
             Swimmer unit = unitHit(x, y, 0.02f, owner.getCurrent());
             if (unit != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("bow shot hit unit at (" + unit.posX + ", " + unit.posY
+                            + ") for 45 damage in substep " + i);
+                }
                 unit.damage(DamageType.BULLET, 45.0f);
                 unit.push(velX * 0.1f, 0.2f);
                 owner.context.game.sounds.bowHit.play();
-                return finish();
+                return finish(End.UNIT_HIT);
             }
             // Units are tested before the grid, so a unit standing against a wall takes the hit.
             if (fog.grid.intersectsCircle(x, y, 0.01f)) {
                 stuck = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("bow shot stuck in the grid at (" + x + ", " + y + ") in substep " + i
+                            + " after " + flightTime + "s");
+                }
                 owner.context.game.sounds.bowHit.play();
                 // Returning here skips the angle update, so a stuck arrow keeps the angle of its
                 // last full update.
